When kind 0 receives the same item twice in a row, it cancels the running child and starts the same work again, losing its progress. Callers should be able to opt in to leaving the child alone for consecutive equal items. Existing callers must keep today's restart behaviour.

In the kind 0 branch, emitValue never looks at the item before it acts. It reads the task from the holder box and, if that task is not null, cancels it. As the header comment says, it then joins the task and launches a new collection step for the incoming item. This is right when the item differs from the previous one, but an equal item throws away work that would only be repeated.

I add a constructor option, skipRepeatedItems, which is false by default, because some callers probably rely on a repeated item acting as a refresh. It goes last in the parameter list, and @JvmOverloads keeps the five-argument constructor for any Java callers. The check belongs at the top of the kind 0 branch, before the cancel call, since returning any later would already have stopped the child. Checking whether the task in the holder box is null would not be enough, because a task does not tell me which item it was started for. The collector therefore has to remember the item itself.

Items are nullable, so a null lastItem cannot also mean that nothing has arrived yet; a separate hasLastItem flag covers that case. The comparison uses ==, so equal but distinct instances count as repeats. Only consecutive items are compared, and a repeat is skipped even if the earlier child has already finished. The item is recorded before the old child is cancelled. If cancellation interrupts that step, the collection probably ends as well, so I do not roll the recorded item back. The header comment also needs to mention the exception.

Take the items "a", "a", "b". Today the second "a" cancels the child started for the first, and "b" cancels the child started for the second. With the option on, the second "a" returns at once, and "b" cancels the child started for the first "a". With null, null, the first null still goes through and only the second is skipped. Tests should pin down both sequences with the option on, "a", "b", "a" replacing the child each time, and "a", "a" still restarting with the default.

@@ -1,22 +1,36 @@
 /*
  * Handles three unrelated behaviours chosen by kind, and each kind reads the holder, scope,
  * payload and value fields as different types. Kind 0 cancels and joins the task held in the
- * holder box, then launches a new collection step for the incoming item. Kind 1 either delivers
+ * holder box, then launches a new collection step for the incoming item. With skipRepeatedItems
+ * set, kind 0 ignores an item equal to the one just before it. Kind 1 either delivers
  * the config's current value or cancels the producer. Any other kind counts press, focus and hover
  * events and updates the indication node's flags. It redraws the node only when a flag changed.
  */
 package unnamed
 
-class MultiStepCollector(
+class MultiStepCollector @JvmOverloads constructor(
     val holder: Any?,
     val scope: Any?,
     val payload: Any?,
     val value: Any?,
     val kind: Int,
+    val skipRepeatedItems: Boolean = false,
 ) : FlowCollectorFunction {
+    // Only used by kind 0. Items may be null, so a flag records whether lastItem is set.
+    private var lastItem: Any? = null
+    private var hasLastItem = false
+
     override suspend fun emitValue(item: Any?): Any {
         when (kind) {
             0 -> {
+                if (skipRepeatedItems) {
+                    // A repeated item leaves the previous child alone, even if it has finished.
+                    if (hasLastItem && item == lastItem) {
+                        return Unit
+                    }
+                    lastItem = item
+                    hasLastItem = true
+                }
                 // Cancel the previous child before starting a new one
                 val currentJob = (holder as ObjectBox).value as Task?
                 if (currentJob != null) {
